The usage strip does not reliably fill its width. Each bar and each gap is rounded on its own, so the last bar can end a pixel short of the right edge or run past it, and that overdraw is only logged. Elements whose value is zero still take a gap, which shows up as a doubled gap. A negative value makes a bar of negative width and drags the following bars leftwards.

The bars and gaps should always span exactly the view width. Elements with no positive value should neither draw nor leave a gap. An all-empty list should draw nothing.

Today onDraw walks the element list once and places each bar from a running integer cursor. The bar width is `Math.round(ratio * getReducedWidth())`, where the reduced width is the view width minus `(usages.size() - 1)` times the float gap. After each bar the cursor moves on by `Math.round(getSpaceBetween())`. So there are two separate rounding streams. The bar widths are rounded one at a time, and the gap subtracted from the reduced width is a float while the gap actually stepped over is rounded. The rounding errors of the bars add up, and the mismatch between the float gap and the rounded gap adds up too. That is why the code carries a check for `rect.right > this.getWidth()` that only logs the overdraw. The same rounding can also leave the last bar a pixel or two short of the edge, and that case is not even logged.

The gap count is wrong as well. It counts every element in the list, whether or not it gets a visible bar. An element with value 0 gets a zero-width rect, and the cursor still moves on by a gap. Two neighbouring bars then sit two gaps apart, and the reduced width was shrunk by a gap that is never seen between real bars. A negative value is worse. `barWidth` returns a negative number, so `rect.right` lies left of `rect.left`, and the cursor for the next bar moves backwards, so the bars overlap. The fragment builds its third element from a difference, `totalBytes - localTotal`, so a zero or, with inconsistent counters, a negative remainder is probably a real input and not a theoretical one.

When every value is zero, the total is 0, every ratio is NaN and every width rounds to 0. Nothing visible is drawn, but the code only gets there by accident. I want that case to be an explicit early exit.

I rewrite the layout around cumulative edges instead of summed widths. I first count the elements with a positive value and sum only those. I round the gap once to whole pixels, so the same integer gap is both subtracted from the width and stepped over. The reduced width becomes the view width minus `(visible - 1) * gap`. For each visible element I add its value to a running sum and place its right edge at `Math.round(cumulative / total * reducedWidth)`. The last visible bar is pinned to exactly `reducedWidth`. A bar's left edge is the previous right edge in reduced coordinates plus `index * gap`. Each edge is then rounded once from an exact fraction, so errors never build up. The last right edge is `reducedWidth + (visible - 1) * gap`, which equals the view width.

A smaller fix suggests itself: clamp `rect.right` to `getWidth()` for the last bar. That hides the overdraw but leaves the short-by-a-pixel case, the doubled gaps and the backwards steps untouched. Another option is to keep the float gap and round only at the end. That still leaves the gap that is subtracted and the gap that is drawn as two different numbers. Rounding the gap once and working from cumulative edges fixes all of these at the root, and the code stays about as long.

I split the work into a `layoutBars` method that fills three int arrays: left edges, right edges and colors, plus a count of valid slots. onDraw then only sets the paint and draws `barCount` rects. I considered caching the layout and recomputing it only on a size change or a new list. But the element objects are shared with the caller, their `value` fields are mutable within the package, and the existing comment promises that values are read on every redraw. So `layoutBars` runs on every `onDraw` and keeps that promise. To avoid allocating during drawing, `setAppUsageElements` sizes the arrays to the new list and resets the count. The initial zero-length arrays match the initial empty list, so a draw before any call is safe.

`barWidth` goes away, because widths are no longer computed one element at a time. `getReducedWidth` takes the visible bar count and the integer gap instead of reading `usages.size()` and the float gap. `getSpaceBetween` returns the rounded int. `getTotalUsage` sums only positive values, so the total and the bar count agree on which elements take part. The "value > 0f" test is also false for NaN, so a NaN value is dropped rather than poisoning the total.

The overdraw warning in onDraw can no longer fire for rounding reasons. The only way bars still cross the right edge is when the gaps alone are wider than the view, for example many tiny elements in a very narrow view. `getReducedWidth` checks for that, logs a warning with the excess in pixels, and returns 0. All bars then collapse to zero width, but the gaps still sit one gap apart. That is the one remaining case where the layout exceeds the width, and it is logged instead of silently drawn wrong.

Take the example already in the comments: a width of 300 px, a gap of 2 px and values 1, 1, 2. Under the present code the reduced width is 296, the bars are 74, 74 and 148, and the edges are 0–74, 76–150 and 152–300. Under the new code the running sums are 1, 2 and 4. The right edges in reduced coordinates are 74, 148 and a pinned 296, so the drawn edges are again 0–74, 76–150 and 152–300. Well-behaved input draws the same picture, which I keep as the worked example in the new method.

Now a case that goes wrong today: width 100, gap 2, values 1, 1, 1. Present code: reduced width 96, each bar `Math.round(32)` = 32, edges 0–32, 34–66, 68–100. That one works, so change it to width 101. Reduced width is 97, each bar rounds 32.33 to 32, and the edges are 0–32, 34–66, 68–100. The last pixel column stays empty. New code: cumulative right edges 32, 65 and a pinned 97, so the edges are 0–32, 34–67, 69–101, and the strip fills the view. With values 3, 0, 1 at width 300 and gap 2, the present code reserves two gaps: reduced width 296, bars 222, 0 and 74, edges 0–222, 224–224 and 226–300. There is a visible 4 px hole. The new code sees two visible bars, reduced width 298, and edges 0–224 and 226–300.

Edge cases. An empty list or all values at or below zero return before any layout, `barCount` stays 0, and nothing is drawn. A single visible element has no gaps, and its bar spans 0 to the full width. A zero-width view gives a reduced width of 0 for one bar, or a logged warning for several, and only empty rects. The element order and colors are kept, because the loop still walks `usages` in list order and copies `usageElement.color`.

Callers are unaffected at the API level. `setAppUsageElements` keeps its signature and still copies the list and invalidates. `UsageElement2` keeps its constructor and fields. The only visible differences are that zero and negative elements no longer leave gaps or overlaps, and that the strip ends exactly at the right edge. The header comment and the `UsageElement2` doc both need to say that non-positive values get no bar.

A test should pin down several things for a handful of widths and value sets. The last right edge equals the width. Consecutive bars are exactly one rounded gap apart. Zero and negative elements produce neither a rect nor a gap. An all-zero list draws nothing. The 300/2/1,1,2 example keeps its present edges.

@@ -1,8 +1,9 @@
 /*
- * Draws one horizontal strip of colored bars, one bar per usage element, with each bar's width
- * proportional to its share of the summed values. setAppUsageElements replaces the element list
- * and requests a redraw. onDraw then lays the bars out left to right with a one-dip gap between
- * them, scaled to the view width minus all gaps.
+ * Draws one horizontal strip of colored bars, one bar per usage element with a positive value,
+ * with each bar's width proportional to its share of the summed positive values.
+ * setAppUsageElements replaces the element list and requests a redraw. onDraw then lays the bars
+ * out left to right with a one-dip gap between neighbouring bars, so that bars and gaps together
+ * span exactly the view width.
  */
 package com.tm.view;
 
@@ -27,6 +28,15 @@
 	 */
 	private List<UsageElement2>	usages	= new ArrayList<>(6);
 
+	/**
+	 * Bar edges and colors of the last layout, one slot per element; only the first barCount
+	 * slots are valid.
+	 */
+	private int[]				barLefts	= new int[0];
+	private int[]				barRights	= new int[0];
+	private int[]				barColors	= new int[0];
+	private int					barCount;
+
 	private final Paint			paint	= new Paint();
 	private final Rect			rect	= new Rect();
 
@@ -47,64 +57,94 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// This is the sum of all values. If it is zero, each ratio is 0f/0f, which is NaN, and
-		// Math.round(NaN) gives 0, so every bar is drawn empty.
-		float offset = getTotalUsage();
+		layoutBars();
 
-		int currentValue = 0;
-		for (UsageElement2 usageElement : usages) {
-			paint.setColor(usageElement.color);
-			paint.setStyle(Paint.Style.FILL);
-
-			// Example: a width of 300 px, a 2 px gap and values 1, 1, 2 give a reduced width of
-			// 296, bars of 74, 74 and 148 px, and edges 0–74, 76–150 and 152–300.
-			rect.left = currentValue;
-			rect.right = barWidth(offset, usageElement) + currentValue;
-			rect.bottom = this.getHeight();
-			rect.top = 0;
-
-			// Each bar and each gap is rounded separately, which can push the last edge a pixel
-			// past the width; this case is only logged.
-			if (rect.right > this.getWidth()) {
-				Log.w(HorizontalUsageBarChart.class.getSimpleName(),
-						"Rectangle is bigger than available area: "
-								+ (rect.right - this.getWidth())
-								+ " px overdraw");
-			}
-
-			currentValue = rect.right + Math.round(getSpaceBetween());
-
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < barCount; i++) {
+			paint.setColor(barColors[i]);
+			rect.set(barLefts[i], 0, barRights[i], this.getHeight());
 			canvas.drawRect(rect, paint);
 		}
 	}
 
-	private int barWidth(float offset, UsageElement2 usageElement) {
-		float ratio = usageElement.value / offset;
-		return Math.round(ratio * getReducedWidth());
+	private void layoutBars() {
+		barCount = 0;
+		// Values of zero or below get neither a bar nor a gap; if nothing is left, nothing is drawn.
+		float total = getTotalUsage();
+		if (total <= 0f) {
+			return;
+		}
+
+		int visible = 0;
+		for (UsageElement2 u : this.usages) {
+			if (u.value > 0f) {
+				visible++;
+			}
+		}
+		int gap = getSpaceBetween();
+		int reducedWidth = getReducedWidth(visible, gap);
+
+		// Each right edge is rounded from the running sum, so rounding never accumulates, and the
+		// last bar is pinned to the reduced width, so bars plus gaps end exactly at the view width.
+		// Example: a width of 300 px, a 2 px gap and values 1, 1, 2 give a reduced width of 296
+		// and edges 0–74, 76–150 and 152–300.
+		float cumulative = 0f;
+		int previousEnd = 0;
+		for (UsageElement2 usageElement : this.usages) {
+			if (!(usageElement.value > 0f)) {
+				continue;
+			}
+			cumulative += usageElement.value;
+			int end = barCount == visible - 1
+					? reducedWidth
+					: Math.round(cumulative / total * reducedWidth);
+			barLefts[barCount] = previousEnd + barCount * gap;
+			barRights[barCount] = end + barCount * gap;
+			barColors[barCount] = usageElement.color;
+			previousEnd = end;
+			barCount++;
+		}
 	}
 
-	private float getReducedWidth() {
-		// Gaps are subtracted so that bars plus gaps fill the width; 3 elements leave 2 gaps.
-		return this.getWidth() - (this.usages.size() - 1) * getSpaceBetween();
+	private int getReducedWidth(int bars, int gap) {
+		// Gaps are subtracted so that bars plus gaps fill the width; 3 bars leave 2 gaps.
+		int gaps = (bars - 1) * gap;
+		if (gaps > this.getWidth()) {
+			Log.w(HorizontalUsageBarChart.class.getSimpleName(),
+					"Gaps are bigger than available area: "
+							+ (gaps - this.getWidth())
+							+ " px overdraw");
+			return 0;
+		}
+		return this.getWidth() - gaps;
 	}
 
-	private float getSpaceBetween() {
-		return DisplayUtils.dipToPixels(this.getContext(), 1f);
+	private int getSpaceBetween() {
+		// Rounded once, so the gap subtracted from the width is the gap that is drawn.
+		return Math.round(DisplayUtils.dipToPixels(this.getContext(), 1f));
 	}
 
 	public void setAppUsageElements(List<UsageElement2> elements) {
 		Log.d("HorizontalUsageBarChart",
 				"setAppUsageElements mElements.size: " + elements.size());
 		// Because of the copy, later changes to the caller's list do not reach the chart until
-		// this method is called again; the element objects themselves are shared.
+		// this method is called again; the element objects themselves are shared, and their values
+		// are read again on every redraw.
 		this.usages = new ArrayList<>(elements);
+		int size = this.usages.size();
+		barLefts = new int[size];
+		barRights = new int[size];
+		barColors = new int[size];
+		barCount = 0;
 		invalidate();
 	}
 
 	private float getTotalUsage() {
 		float total = 0;
 		for (UsageElement2 u : this.usages) {
-			total += u.value;
+			if (u.value > 0f) {
+				total += u.value;
+			}
 		}
 		return total;
 	}
@@ -113,7 +153,7 @@
 
 		/**
 		 * The enclosing chart reads these fields directly. Only each value's share of the total
-		 * matters, so all values scale together.
+		 * matters, so all values scale together. Values of zero or below get no bar and no gap.
 		 */
 		float					value;
 		@ColorInt
